The channel recorder in the game-jobs tests only notes which call reached the channel, plus the request code for results and permissions. A forwarding bug that drops or changes the result code, the returned intent, the permission names or grant results, or the intent passed to onNewIntent would still pass. The tests need a way to have the recorder capture those arguments, and a case that checks they reach the channel unchanged. The short form must stay as it is, because the SDK builds its own recorders by reflection and the existing expectations rely on it.

The recorder in this test class implements both the channel activity listener and the application proxy. Every callback appends one short line to a static list. For calls with no arguments that is all there is to record. Three forwarded calls carry more than a name, though. onActivityResult gets a request code, a result code and an Intent, and the recorder keeps only "result " plus the request code. onRequestPermissionsResult gets a request code and two arrays, and the recorder keeps only "permissions " plus the request code. onNewIntent gets an Intent, and the recorder keeps just "newIntent".

So the lifecycle test proves that the helper's onActivityResult(7, RESULT_OK, null) reaches the channel, and in the right place in the order. It does not prove that RESULT_OK arrives as RESULT_OK, or that the data intent is the one the game passed. If the SDK's forwarding swapped the result code for a constant, passed null instead of the data, or handed over an empty permissions array, the expected list would still read "result 7", "permissions 8" and "newIntent". For a channel, those arguments are exactly what matters: a payment or login activity returns its answer through the result code and the data intent.

One option is to make the recorder always write the arguments. That fails for two reasons. First, the existing lifecycle expectation string would have to change. Second, the channel application test depends on the SDK creating a ChannelRecorder by reflection from its class name, through the public no-argument constructor, and that test expects the bare names "[attach, create, configuration, terminate]". I want the existing expectations to stay exactly as they are, since they pin the call order and nothing else. So the detail becomes an option on the recorder. A final boolean field, detailed, is set through a package-private constructor. An explicit public no-argument constructor delegates with false. Reflective creation then still works and still produces the short form, and the lifecycle test keeps its current string untouched.

I considered a static switch that would sit next to the static calls list. That would let reflectively created instances record details too. But it would be shared state that each test has to reset, like the list, and nothing currently needs details from the application hooks. An instance option keeps each recorder's behaviour tied to the place where the test creates it. The takesBack field already works that way.

In detailed mode, onActivityResult records the request code, the result code and a description of the data intent. onRequestPermissionsResult records the request code and both arrays through Arrays.toString. onNewIntent records a description of the intent. To describe an intent I use a small static helper on the recorder that returns the action, or the text "null" when there is no intent. The action is enough to tell one test intent from another, and it gives a stable string. The intent's own toString includes flags and component formatting that I would rather not pin. Handling null matters because the existing test already forwards a null data intent, and a detailed recorder must not throw on that.

The short-form strings stay character for character: "newIntent", "result " plus the request code, and "permissions " plus the request code. Because each method picks one or the other with a conditional, the non-detailed path builds the same text it builds today. The methods stop being one-liners, since the detailed strings are long. I break them over a few lines in the file's indentation, and the other callbacks stay as single lines.

The new test follows the lifecycle test's setup. It clears the static list, calls initGame, then sets a detailed recorder as the activity listener so that only calls made afterwards are recorded. It then makes four helper calls. First, onActivityResult with request code 7, RESULT_CANCELED and an intent whose action is com.zenrotor.huounion.test.PICK. Second, onActivityResult with 9, RESULT_OK and null data. Third, onRequestPermissionsResult with 8, the camera and record-audio permission names, and a granted and a denied result. Fourth, onNewIntent with an intent whose action is com.zenrotor.huounion.test.OPEN.

Here is what the current recorder and the detailed one give for the first call. Today the channel would log "result 7". With the detailed recorder it logs "result 7 0 com.zenrotor.huounion.test.PICK", because RESULT_CANCELED is 0. The null-data call logs "result 9 -1 null", since RESULT_OK is -1. The permissions call logs "permissions 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", from PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Today that call would log just "permissions 8". The last call logs "newIntent com.zenrotor.huounion.test.OPEN".

I deliberately use RESULT_CANCELED rather than RESULT_OK for the call that carries data. A forwarding path that always reported success would then show up as -1 where 0 is expected. The granted and denied pair serves the same purpose for the grant results: an implementation that filled the array with a single value, or dropped entries, would not give "[0, -1]". Two permission names catch forwarding that truncates the array.

Arrays.toString puts commas and spaces inside a single entry, and the list's own toString uses the same separator. Comparing the whole list as one string would therefore be hard to read and would blur entry boundaries. The new test instead checks the size of the list and then each entry by index. That also makes a failure point straight at the call whose arguments were lost.

Besides the test and the recorder, I need two imports: android.content.pm.PackageManager for the permission constants and java.util.Arrays for the array formatting. The class header comment says results are read from "the recording channel defined below". I extend it to say that the recorder can also capture the arguments of forwarded calls, so a reader knows the option exists. The comment on the field explains why the reflective path keeps the short form.

The new test relies on a few things I infer rather than read here. The helper's onActivityResult, onRequestPermissionsResult and onNewIntent probably forward to the activity listener synchronously, as the existing lifecycle test already assumes when it checks the list right after those calls. initGame probably produces no listener calls once the listener is set afterwards, which the existing test also relies on. I do not destroy the game activity at the end. The role test does not either, so the base class probably handles teardown between tests.

If the forwarding really passes arguments through, as it probably does, the new test passes as written. If it does not, the test names the exact argument that went missing. The existing lifecycle and application-hook tests keep their current expectations unchanged, because they create recorders without the option.

@@ -2,7 +2,7 @@
  * Drives the SDK through its game-facing helpers against the test server: init, role reports,
  * exit, share, float button and kill, lifecycle forwarding to a channel, and teardown. Results are
  * read from the shared GameCallback, the server's recorded requests, Robolectric shadows, and the
- * recording channel defined below.
+ * recording channel defined below, which can also capture the arguments of forwarded calls.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
          * the exit test checks.
          */
         boolean takesBack;
+        /**
+         * When true, the calls that carry arguments record them too: the result code and data of
+         * a result, both arrays of a permissions result, and the intent of newIntent. Instances
+         * the SDK creates by reflection use the no-argument constructor and keep the short form.
+         */
+        final boolean detailed;
+
+        /** A recorder with the short form, as the SDK gets when it creates one by reflection. */
+        public ChannelRecorder() {
+            this(false);
+        }
+
+        ChannelRecorder(boolean detailed) {
+            this.detailed = detailed;
+        }
 
         public void onStart() { calls.add("start"); }
         public void onResume() { calls.add("resume"); }
@@ -56,14 +73,29 @@
         public void onStop() { calls.add("stop"); }
         public void onRestart() { calls.add("restart"); }
         public void onDestroy() { calls.add("destroy"); }
-        public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+        public void onNewIntent(Intent intent) {
+            calls.add(detailed ? "newIntent " + describe(intent) : "newIntent");
+        }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add(detailed
+                    ? "result " + requestCode + " " + resultCode + " " + describe(data)
+                    : "result " + requestCode);
+        }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add(detailed
+                    ? "permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults)
+                    : "permissions " + requestCode);
+        }
         public boolean onBackPressed() { calls.add("back"); return takesBack; }
         public void onProxyCreate(Application application) { calls.add("create"); }
         public void onProxyAttachBaseContext(Application application, Context base) { calls.add("attach"); }
         public void onProxyConfigurationChanged(Configuration config) { calls.add("configuration"); }
         public void onProxyTerminate() { calls.add("terminate"); }
+
+        /** The part of an intent the detailed form records: its action, or null for no intent. */
+        static String describe(Intent intent) {
+            return intent == null ? "null" : intent.getAction();
+        }
     }
 
     @Test
@@ -201,6 +233,31 @@
     }
 
     @Test
+    public void lifecycleForwardsTheArgumentsUnchanged() {
+        ChannelRecorder.calls.clear();
+        initGame();
+        // A detailed recorder also notes the arguments, so each entry shows what the channel got.
+        HuoUnionSDK.getInstance().setActivityListener(new ChannelRecorder(true));
+        // A cancelled result with data, so a forward that always reports success would show -1.
+        HuoUnionHelper.getInstance().onActivityResult(7, Activity.RESULT_CANCELED,
+                new Intent("com.zenrotor.huounion.test.PICK"));
+        // A null data intent reaches the channel as null.
+        HuoUnionHelper.getInstance().onActivityResult(9, Activity.RESULT_OK, null);
+        // Two permissions, one granted and one denied, so dropped or rewritten entries show up.
+        HuoUnionHelper.getInstance().onRequestPermissionsResult(8,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        HuoUnionHelper.getInstance().onNewIntent(new Intent("com.zenrotor.huounion.test.OPEN"));
+        // The array entries contain commas themselves, so each call is checked on its own.
+        assertEquals(4, ChannelRecorder.calls.size());
+        assertEquals("result 7 0 com.zenrotor.huounion.test.PICK", ChannelRecorder.calls.get(0));
+        assertEquals("result 9 -1 null", ChannelRecorder.calls.get(1));
+        assertEquals("permissions 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                ChannelRecorder.calls.get(2));
+        assertEquals("newIntent com.zenrotor.huounion.test.OPEN", ChannelRecorder.calls.get(3));
+    }
+
+    @Test
     public void channelApplicationGetsTheAppHooks() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
